The security dialog tests leave several paths of the lock and recovery dialogs unpinned. The passcode test saves only one value, so a pad that compared against a fixed code would still pass. The password form's rejected cases never confirm that the form stays open and the listener stays silent. Shorter lengths, case-only mismatches and whether the eye toggles keep typed text are all unchecked. Set mode without any question change, and forget mode's empty and repeated wrong answers, have no tests at all. Those cases need tests that fail on a regression.

The passcode test saves "2580" under "myPassword", types "25", then "81", then "2580" on the pad, and expects the dialog to close only at the end. That proves a wrong entry is refused and cleared. It does not prove the pad reads the saved value. A pad with "2580" written into it would pass just as well, because the test never saves anything else. The guard I want is a second test that saves two different values in turn, builds a fresh dialog after each save, and checks that each dialog accepts its own value and refuses the one saved before it.

For that test I save "0000" first and type "2580" into its dialog. Under the existing behaviour, four wrong digits clear and leave the lock showing. Typing "0000" then closes it. Next I save "9137", build a new dialog, type "0000" (now stale) and expect it to stay open, then type "9137" and expect it to close. A pad hard-wired to "2580" fails the first round at the "2580" step, so the test is meaningful. Building the dialog after each save avoids any question of whether the pad reads the preference at construction or at check time.

Both passcode tests type digits the same way: loop over the characters and call tap on the passcodeView subtree with the digit's label. I move that loop into a small type helper taking the Dialog and a key string, and keep the comment about finding keys by label inside it. The first test then calls type(d, keys) inside its existing loop, with unchanged behaviour. The helper sits next to tap and uses only tap, findViewById and R.id.passcodeView, which the file already uses.

In setPassword, each of the three cases ends with assertTrue(c[2].isEmpty() || c[2].equals(Run.toast())). For the two rejected cases that checks the toast and nothing else. The file header says a rejected input must leave the dialog open with the listener not called. Here that is only inferred at the end from the final log holding a single entry. That final check would not catch a dialog that dismisses itself on a bad pair and is then fed more input. I replace the combined assertion with a branch. When the expected message is non-empty, I assert the toast equals it exactly, then assert d.isShowing() and log.isEmpty(). Because the passing case comes last, log is still empty for every rejected case before it, so the check is sound.

I also add a fourth case between the mismatched pair and the passing one: "abcdef" against "ABCDEF", expected to give "两次输入的密码不一致". Both strings are six characters, so the length rule cannot catch them. Only an exact comparison of the two fields rejects them, which pins that the comparison is case-sensitive. The final assertEquals on the log stays "[onPasswordConfirmed[a1b2c3]]", since the new case is rejected and reports nothing.

The eye toggles are checked only for masking state, with both fields empty at the time. A toggle that swapped the transformation by rebuilding or clearing the field would still pass. Before the eye loop I set "abc123" and "xyz789" into the two fields. After the loop I assert the texts read "abc123|xyz789". Showing and re-masking should never alter what the user typed. The later cases overwrite both fields with setText, so this does not disturb them.

Length is tested with one five-character pair. The message "请重新输入6位密码" implies every shorter password is refused. A boundary written as an equality against one length, or an off-by-one, could let "1" or "1234" through. I add a test that builds matching pairs "1", "12", "123", "1234", "12345" by appending the next digit, until the string reaches six characters. For each pair it confirms, expects that toast, and expects the form still open with an empty log. It then confirms "123456" in both fields and expects "[onPasswordConfirmed[123456]]", so all-digit six-character passwords pass as well as the mixed one. I leave out longer passwords and empty fields. The visible message speaks to six characters, but nothing here shows whether a blank or seven-character entry gets this message or another one.

For the question form in set mode, the cycle test reads five questions and confirms on the second. Nothing covers a user who confirms without touching the change button. Nothing checks that the change button shows outside forget mode, although the forget test asserts it is GONE there. I add a test that opens the dialog, asserts ivAnswerChange is View.VISIBLE, and asserts the first question "你的小学名称是？|" is showing. It then types "阳光小学", confirms, and expects "[onAnswerConfirmed[你的小学名称是？, 阳光小学]]". That pins the reported question to the one on screen at index zero, not only after changes. I do not assert that the set-mode dialog closes on confirm, since no existing line shows what set mode does after a valid answer.

Forget mode is tested with one saved pair, one wrong answer and one right answer. Two paths are open. The first is an empty answer in forget mode, which set mode refuses with "请输入答案". The second is a repeat wrong attempt after the field has already been cleared once. I add a test that saves "你的小学名称是？" with "阳光小学" and checks that question is shown. An empty confirm must give "请输入答案", keep the dialog open and leave the log empty.

It then loops over two wrong answers. "阳光" is a prefix of the saved answer, and "月光小学" differs by one character. For each, the combined string of toast, a bar and the field text must equal "答案错误，请重新输入|", the same form the existing forget test uses. The dialog must also stay open with nothing logged. A prefix or contains check in place of equality would wrongly accept the first of these. A clear that only happens on the first miss would fail the second. Finally "阳光小学" must close the dialog and log "[onAnswerConfirmed[你的小学名称是？, 阳光小学]]".

Every new test follows the pattern already in the file. screen() provides the activity, and rec(...) installs a recording listener whose calls end up in log. texts() reads the question view, and Run.toast() returns the last toast. I rely on log starting empty in each test, as setAnswerCyclesAndReportsShownQuestion already does when it asserts log.isEmpty() after its empty confirm. That reset probably happens in rec or in the shared setup. The preference key strings are the ones the existing tests write, so no stored format changes.

No production code changes. The header comment still describes the file accurately: rejected input is checked through the last toast and an open dialog with no listener call. The new checks apply that rule more widely.

One edge in the passcode test: tap clicks every TextView in the pad whose text equals the label. Typing "0000" therefore relies on exactly one key labelled "0", the same assumption the existing test makes for each of its digits. The stale "2580" typed into the first new dialog is four digits, so under the existing clear-on-wrong behaviour the pad is empty again before "0000" starts. The "0000" typed into the second dialog is likewise complete and cleared before "9137".

The surviving assertions say what each test pins. The lock follows the saved code. A bad password pair never closes the form or reaches the listener. The eye toggles are visual only, and every short length is refused. An unchanged question is reported as shown. In forget mode, neither an empty answer nor a near miss gets past the check.

@@ -40,12 +40,28 @@
             // The lock stays open after "25" (too few) and after "2581" (wrong). Only "2580"
             // closes it.
             assertTrue(d.isShowing());
-            for (char c : keys.toCharArray()) {
-                // Each digit key is found in the pad's view tree by its label.
-                tap(d.findViewById(R.id.passcodeView), c + "");
-            }
+            type(d, keys);
         }
         assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void passcodeFollowsWhateverIsSaved() {
+        Activity a = screen();
+        // Each dialog is built after its value is saved, so each must accept that value and
+        // refuse the one saved before it. A pad that compared with a fixed value would fail one
+        // of the two rounds.
+        String before = "2580";
+        for (String saved : new String[]{"0000", "9137"}) {
+            PreferenceManager.getDefaultSharedPreferences(a).edit().putString("myPassword", saved).commit();
+            InputPasswordDialog d = new InputPasswordDialog(a);
+            d.show();
+            type(d, before);
+            assertTrue(d.isShowing());
+            type(d, saved);
+            assertFalse(d.isShowing());
+            before = saved;
+        }
     }
 
     @Test
@@ -55,6 +71,8 @@
         d.show();
         EditText[] f = {d.findViewById(R.id.etPwd), d.findViewById(R.id.etAgainPwd)};
         int[] eye = {R.id.ivPwdShow, R.id.ivAgainPwdShow};
+        f[0].setText("abc123");
+        f[1].setText("xyz789");
         for (int i = 0; i < 2; i++) {
             // One eye toggles only its own field. A second click masks that field again, so both
             // are masked before the other eye is tried.
@@ -63,18 +81,47 @@
             d.findViewById(eye[i]).performClick();
             assertTrue(masked(f[0]) && masked(f[1]));
         }
+        // Showing and masking again only changes how the fields look, never what was typed.
+        assertEquals("abc123|xyz789", f[0].getText() + "|" + f[1].getText());
         // A 5-character password is rejected for its length, and a mismatched pair is rejected as
-        // unequal. Letters with digits, 6 in all, pass.
+        // unequal, even when the two differ only in letter case. Letters with digits, 6 in all,
+        // pass.
         for (String[] c : new String[][]{{"12345", "12345", "请重新输入6位密码"}, {"123456", "123457", "两次输入的密码不一致"},
-                {"a1b2c3", "a1b2c3", ""}}) {
+                {"abcdef", "ABCDEF", "两次输入的密码不一致"}, {"a1b2c3", "a1b2c3", ""}}) {
             f[0].setText(c[0]);
             f[1].setText(c[1]);
             confirm(d);
-            // An empty expected message means no toast is checked for that case.
-            assertTrue(c[2].isEmpty() || c[2].equals(Run.toast()));
-        }
-        // Only the third case reaches the listener, so the two rejected cases never reported.
+            if (!c[2].isEmpty()) {
+                // A rejected pair shows its message, keeps the form open and reports nothing.
+                assertEquals(c[2], Run.toast());
+                assertTrue(d.isShowing() && log.isEmpty());
+            }
+        }
+        // Only the last case reaches the listener, so the rejected cases never reported.
         assertEquals("[onPasswordConfirmed[a1b2c3]]", log.toString());
+    }
+
+    @Test
+    public void setPasswordRejectsEveryShortLength() {
+        SetPasswordDialog d = new SetPasswordDialog(screen());
+        d.setListener(rec(SetPasswordDialog.PasswordListener.class));
+        d.show();
+        EditText[] f = {d.findViewById(R.id.etPwd), d.findViewById(R.id.etAgainPwd)};
+        // Matching pairs of one to five characters all fail on length alone, so none of them may
+        // reach the listener however close it is to six.
+        String p = "1";
+        for (; p.length() < 6; p += p.length() + 1) {
+            f[0].setText(p);
+            f[1].setText(p);
+            confirm(d);
+            assertEquals("请重新输入6位密码", Run.toast());
+            assertTrue(d.isShowing() && log.isEmpty());
+        }
+        // The loop stops at six digits, which pass as well as letters with digits do.
+        f[0].setText(p);
+        f[1].setText(p);
+        confirm(d);
+        assertEquals("[onPasswordConfirmed[123456]]", log.toString());
     }
 
     @Test
@@ -101,6 +148,19 @@
     }
 
     @Test
+    public void setAnswerReportsFirstQuestionWhenUnchanged() {
+        SetAnswerDialog d = new SetAnswerDialog(screen());
+        d.setListener(rec(SetAnswerDialog.AnswerListener.class));
+        d.show();
+        // Outside forget mode the question may be swapped, so the change button is showing.
+        assertEquals(View.VISIBLE, d.findViewById(R.id.ivAnswerChange).getVisibility());
+        assertEquals("你的小学名称是？|", texts(d.findViewById(R.id.tvProblem)));
+        ((EditText) d.findViewById(R.id.etAnswer)).setText("阳光小学");
+        confirm(d);
+        assertEquals("[onAnswerConfirmed[你的小学名称是？, 阳光小学]]", log.toString());
+    }
+
+    @Test
     public void forgetModeAcceptsOnlySavedAnswer() {
         Activity a = screen();
         // In forget mode the dialog shows this saved question and accepts only this saved answer.
@@ -126,6 +186,34 @@
         assertEquals("[onAnswerConfirmed[你出生的城市是？, 杭州]]", log.toString());
     }
 
+    @Test
+    public void forgetModeRefusesEmptyAndRepeatedWrongAnswers() {
+        Activity a = screen();
+        PreferenceManager.getDefaultSharedPreferences(a).edit().putString("myProblem", "你的小学名称是？")
+                .putString("myAnswer", "阳光小学").commit();
+        SetAnswerDialog d = new SetAnswerDialog(a);
+        d.isForget = true;
+        d.setListener(rec(SetAnswerDialog.AnswerListener.class));
+        d.show();
+        assertEquals("你的小学名称是？|", texts(d.findViewById(R.id.tvProblem)));
+        // An empty answer is refused here too, before any comparison with the saved answer.
+        confirm(d);
+        assertEquals("请输入答案", Run.toast());
+        assertTrue(d.isShowing() && log.isEmpty());
+        EditText answer = d.findViewById(R.id.etAnswer);
+        // A near miss is as wrong as any other answer, and each miss clears the field again.
+        for (String wrong : new String[]{"阳光", "月光小学"}) {
+            answer.setText(wrong);
+            confirm(d);
+            assertEquals("答案错误，请重新输入|", Run.toast() + "|" + answer.getText());
+            assertTrue(d.isShowing() && log.isEmpty());
+        }
+        answer.setText("阳光小学");
+        confirm(d);
+        assertFalse(d.isShowing());
+        assertEquals("[onAnswerConfirmed[你的小学名称是？, 阳光小学]]", log.toString());
+    }
+
     /**
      * Both the password form and the question form confirm through a row with this id.
      */
@@ -138,6 +226,14 @@
      */
     private static boolean masked(EditText e) {
         return e.getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
+    /** Types these digits on the passcode pad, one key at a time. */
+    private static void type(Dialog d, String keys) {
+        for (char c : keys.toCharArray()) {
+            // Each digit key is found in the pad's view tree by its label.
+            tap(d.findViewById(R.id.passcodeView), c + "");
+        }
     }
 
     /** Taps the key showing this text. */
